The setup wizard can't be finished without a firmware update. Whenever the app decides a unit needs new firmware, the wizard sends it down the update path: a checksum request first, or the update screen directly. There is no way to go on to Wi-Fi setup and update later. That matters when the user wants the unit online first or is on a poor connection. The wizard's owner should be able to start the handler with updates deferred. Such a device should then get its normal network setup screen, and the owner should be able to learn afterwards that an update was skipped. Existing callers must behave exactly as now.

The handler acts once per instance, guarded by the `handled` flag. It first filters out devices that are not in AP mode, that resolve to NETWORK_ERROR, or that are unauthenticated. After that it asks `MainActivity.appState.needsFirmwareUpdate(device)` and stores the answer in `supported`. When that is true, the chipset ordinal decides between two update routes. Ordinal 2 builds a `PropertyRequest` of kind DKFWCheckSum and sends it through `AppSession.connection.processGet`. Ordinal 3 opens `StartUpdateFragment` with `isFromSetupWizard` set. Any other ordinal returns without touching the screen. Only when `supported` is false does the else branch choose between `WlanConnectionsFragment`, `DeviceSetupFragment.newInstance(device, true)` and `ConnectionLostFragment`.

The gap is that `needsFirmwareUpdate` is the sole gate. Nothing the owner can say when building the handler overrides it. The only construction site, in the password key fragment, passes the fragment and a dispatcher, so the handler has no way to receive such a choice today. Deferring the update is therefore impossible from the wizard's side. The network setup screens already exist; they are just unreachable for a unit that needs new firmware.

I want a construction-time option. It suits the handler's lifetime: the handler acts once, and the choice is made before it is created, on the screen that builds it. I add a second constructor that takes a boolean `deferFirmwareUpdate` and stores it in a final field. The existing two-argument constructor delegates to it with false. `owner` is final and assigned only in the three-argument constructor, so the delegating constructor uses `this(...)` rather than repeat `super(remoteDispatcher)`. That also keeps a single place where the superclass is initialised. The existing caller keeps compiling and gets exactly today's flow.

I considered a public mutable flag that the owner could flip after construction. It invites a race with the device callback: the owner could change it after `onDevice` has already chosen a route, and the handler's one-shot nature makes such a late change pointless anyway. A final field set in the constructor states the intent clearly.

Inside `onDevice` I keep calling `needsFirmwareUpdate` unconditionally and store its result in `needsUpdate`. I don't short-circuit it away when deferring, for two reasons. First, the call's side effects and cost stay exactly as they are now for every caller. Second, I need the answer to tell the owner that an update was actually skipped. `supported` becomes `needsUpdate && !deferFirmwareUpdate`, so the update block below is untouched and simply not entered when deferring.

To let the owner find out afterwards, I add a private `updatePending` flag with a getter `isUpdatePending()`. It is set only when `needsUpdate` is true and the update is deferred. A device that needed no update never sets it, and neither does a handler built the old way, so the getter reports false for them. The flag is only reached after the AP-mode, network error and unauthenticated checks. A device rejected by those never marks an update as pending, which is right because it never reached the point where an update would have been offered. Since `handled` blocks every later call, the flag is written at most once per handler.

The else branch's comment currently says "No update needed", which becomes false once a deferred update also lands there. Rather than grow that branch, I move its ordinal switch into a private method `openNetworkSetup(device, vendor)`. Its javadoc carries the ordinal-to-screen description that used to sit in the comment. The else branch calls it and returns, with a comment saying it covers both the no-update case and the deferred case. The method body is the same switch with the same fragments and arguments. It ends in the same `owner.activity.replaceFragment(fragment, true)`, so the non-deferred path produces identical screens.

I also update the class header comment. It currently says `needsFirmwareUpdate` and the ordinal choose among four outcomes. With the option that is only true when updates are not deferred. The new sentence says that a deferred handler goes by ordinal alone to the three network setup outcomes and can report afterwards that an update was skipped.

An example. Take a device in AP mode, authenticated, with chipset ordinal 2, for which `needsFirmwareUpdate` returns true. Under the present lines the handler builds a DKFWCheckSum request whose "fwsize" parameter comes from `DeviceManager.readFirmwareVersion`, then sends it with `processGet`. With the two-argument constructor nothing changes. With `deferFirmwareUpdate` true, no request is sent. The handler opens `WlanConnectionsFragment` with `deviceInfo` set to the device, and `isUpdatePending()` returns true afterwards.

A second example is ordinal 3 with an update needed. Today that opens `StartUpdateFragment` with `isFromSetupWizard` true. When deferring, it opens `DeviceSetupFragment.newInstance(device, true)` instead, and the pending flag is set. If `needsFirmwareUpdate` returns false for either ordinal, the deferred and non-deferred handlers behave identically and the flag stays false.

One case does differ when deferring. A device needing an update whose ordinal is neither 2 nor 3 currently returns from the update block without changing screen. Under deferral it takes the network setup path, which sends any other ordinal to `ConnectionLostFragment`. I think that is the correct outcome for an option whose meaning is "treat the device as not needing an update": it matches what such a device gets today when no update is needed. It only happens when the owner opts in, and I call it out in the javadoc by describing the ordinal mapping in one place.

`onFinished` does not change. Its empty-results handling and the progress dialog dismissal do not depend on which route `onDevice` took. The checksum path's `ChecksumResultCallback` is simply never created when deferring, so nothing needs to change in it. No request kind, parameter name or stored value changes, so nothing on the device side is affected.

A test should pin down the following cases. The two-argument constructor leaves `deferFirmwareUpdate` false and routes an update-needing ordinal 2 device to the checksum request, exactly as before. A deferred handler sends the same device to `WlanConnectionsFragment` without any `processGet` call and reports `isUpdatePending()` true. A deferred handler given a device that needs no update reports false. A deferred handler given an unauthenticated device still opens `AdapterRegisterFragment` and reports false. A second `onDevice` call on any handler still does nothing and leaves the pending flag as it was.

Whether the password key fragment offers a "later" choice and passes it through the new constructor is a separate step on that screen. The handler only needs to accept the choice and report the result. Callers that ignore the option lose nothing.

@@ -7,6 +7,9 @@
  * DeviceSetupFragment. onFinished covers the end of the dispatch: an empty result while the
  * activity is resumed also leads to ConnectionLostFragment, and when the activity is not resumed
  * the owner's progress dialog is dismissed.
+ * When the handler is built with the firmware update deferred, the update path is never taken:
+ * the chipset ordinal alone chooses between WlanConnectionsFragment, DeviceSetupFragment and
+ * ConnectionLostFragment, and isUpdatePending reports afterwards whether an update was skipped.
  */
 package app.wifi.setup;
 
@@ -37,8 +40,19 @@
 
     public SetupStateHandler(PasswordKeyFragment passwordKeyFragment, RequestDispatcher remoteDispatcher)
     {
+        this(passwordKeyFragment, remoteDispatcher, false);
+    }
+
+    /**
+     * Builds a handler that can defer the firmware update. When deferFirmwareUpdate is true, a
+     * device that would otherwise be sent to the update path goes straight to the network setup
+     * screen for its chipset instead, and no checksum request is sent.
+     */
+    public SetupStateHandler(PasswordKeyFragment passwordKeyFragment, RequestDispatcher remoteDispatcher, boolean deferFirmwareUpdate)
+    {
         super(remoteDispatcher);
         this.owner = passwordKeyFragment;
+        this.deferFirmwareUpdate = deferFirmwareUpdate;
     }
 
     @Override
@@ -76,7 +90,10 @@
         }
 
         ChipVendor vendor = device.info.chipset;
-        boolean supported = MainActivity.appState.needsFirmwareUpdate(device);
+        boolean needsUpdate = MainActivity.appState.needsFirmwareUpdate(device);
+        // A deferred update is remembered for the owner, but the device goes to network setup.
+        if (needsUpdate && deferFirmwareUpdate) {updatePending = true;}
+        boolean supported = needsUpdate && !deferFirmwareUpdate;
         // Update path: ordinal 2 asks the unit for a checksum first, ordinal 3 opens
         // StartUpdateFragment directly, and any other ordinal returns without changing screen.
         if (supported)
@@ -111,31 +128,39 @@
         }
         else
         {
-            // No update needed: ordinal 2 opens WlanConnectionsFragment, ordinal 3 opens
-            // DeviceSetupFragment with need_wifi_scan true so it shows its progress dialog, and
-            // any other ordinal goes to ConnectionLostFragment.
-            int i = vendor.ordinal();
-            Fragment fragment;
-            if (i != 2)
-            {
-                if (i != 3)
-                {
-                    fragment = new ConnectionLostFragment();
-                }
-                else
-                {
-                    fragment = DeviceSetupFragment.newInstance(device, true);
-                }
+            // Either no update is needed, or the update was deferred when this handler was built.
+            openNetworkSetup(device, vendor);
+            return;
+        }
+    }
+
+    /**
+     * Opens the network setup screen for the device's chipset: ordinal 2 opens
+     * WlanConnectionsFragment, ordinal 3 opens DeviceSetupFragment with need_wifi_scan true so it
+     * shows its progress dialog, and any other ordinal goes to ConnectionLostFragment.
+     */
+    private void openNetworkSetup(DeviceNode device, ChipVendor vendor)
+    {
+        int i = vendor.ordinal();
+        Fragment fragment;
+        if (i != 2)
+        {
+            if (i != 3)
+            {
+                fragment = new ConnectionLostFragment();
             }
             else
             {
-                WlanConnectionsFragment settingsFragment = new WlanConnectionsFragment();
-                fragment = settingsFragment;
-                settingsFragment.deviceInfo = device;
-            }
-            owner.activity.replaceFragment(fragment, true);
-            return;
-        }
+                fragment = DeviceSetupFragment.newInstance(device, true);
+            }
+        }
+        else
+        {
+            WlanConnectionsFragment settingsFragment = new WlanConnectionsFragment();
+            fragment = settingsFragment;
+            settingsFragment.deviceInfo = device;
+        }
+        owner.activity.replaceFragment(fragment, true);
     }
 
     @Override
@@ -165,4 +190,20 @@
     public boolean handled = false;
     public final PasswordKeyFragment owner;
 
+    /**
+     * Set from the constructor; when true, onDevice never takes the firmware update path.
+     */
+    public final boolean deferFirmwareUpdate;
+
+    /**
+     * True once onDevice has seen a device that needed a firmware update while updates were
+     * deferred, so the owner can offer the update after setup.
+     */
+    private boolean updatePending = false;
+
+    public boolean isUpdatePending()
+    {
+        return updatePending;
+    }
+
 }
